The foot, US gallon and degree units convert with rounded reciprocals (1/3.28084, 1/264.172, 1/57.2958) rather than their exact definitions. This skews every conversion, including square and cubic feet. Each should use its exact defined factor so that 180° is π rad and 1 ft is 0.3048 m.

The static initializer builds FEET, US_GALLON and DEGREE as TransformedUnits whose RationalConverter divides 1 by a rounded inverse: 1/3.28084 for the foot, 1/264.172 for the US gallon and 1/57.2958 for the degree. These inverses are themselves rounded, so the resulting factors are not the defined ones. The foot is exactly 0.3048 m, the US gallon is exactly 0.003785411784 m³ (231 cubic inches), and the degree is exactly π/180 rad. The neighbouring IMP_GALLON already shows the right pattern, writing its exact value as 4.54609 / 1000.

The cost is small per unit but it shows up in values people read. With the present factors, 1000 ft converts to about 304.79999 m instead of 304.8 m. 1000 gal converts to about 3.785412534 m³ instead of 3.785411784 m³. 180° converts to about 3.1415915 rad instead of π. SQUARE_FEET and CUBIC_FEET are ProductUnits of FEET, so the foot's error is squared and cubed there. Cubic feet is a unit that meter configuration code probably relies on.

The fix is to state each factor the way IMP_GALLON does. FEET becomes RationalConverter(0.3048, 1.0). US_GALLON becomes RationalConverter(3.785411784, 1000.0). DEGREE becomes RationalConverter(Math.PI, 180.0). This class already passes non-integer doubles to RationalConverter for IMP_GALLON, CALORIE and PSIG, so these calls fit what it does now. Math.PI is plain standard library and gives the closest double to π, so it is better than any hand-typed 57.29… constant. The product units need no change because they are built from the FEET constant. I also correct the comments above the three units, because they quote the old reciprocal values.

Names, symbols, labels and registration stay the same. Callers that compare units by equality, such as the CUBIC_FEET equality check, or that divide US_GALLON by MINUTE, still get the same objects. Only the numeric conversions change. A test should pin down that 1 ft converts to 0.3048 m, that 1 ft³ converts to 0.028316846592 m³ within double tolerance, that 1 gal converts to 0.003785411784 m³, and that 180° converts to Math.PI rad.

@@ -185,24 +185,24 @@
       TON = AbstractSystemOfUnits.Helper.addUnit(UNITS, new TransformedUnit("Ton", KILOGRAM, new RationalConverter(1000.0, 1.0)), "Ton");
       // A month is taken as a fixed 2592000 s, that is 30 × 86400 s.
       MONTH = AbstractSystemOfUnits.Helper.addUnit(UNITS, new TransformedUnit("Month", SECOND, new RationalConverter(2592000.0, 1.0)), "Month");
-      // 1 gal = 1 / 264.172 ≈ 0.0037854 m³.
+      // 1 gal = 3.785411784 / 1000 = 0.003785411784 m³, the exact definition (231 cubic inches).
       US_GALLON = AbstractSystemOfUnits.Helper.addUnit(UNITS,
-            new TransformedUnit("gal", CUBIC_METRE, new RationalConverter(1.0, 264.172)), "gal",
+            new TransformedUnit("gal", CUBIC_METRE, new RationalConverter(3.785411784, 1000.0)), "gal",
             UnitStyle.LABEL);
       // 1 igal = 4.54609 / 1000 = 0.00454609 m³.
       IMP_GALLON = AbstractSystemOfUnits.Helper.addUnit(UNITS,
             new TransformedUnit("igal", CUBIC_METRE, new RationalConverter(4.54609, 1000.0)), "igal",
             UnitStyle.LABEL);
-      // 1 ft = 1 / 3.28084 ≈ 0.3048 m; the square and cubic feet units below are products of this
-      // constant.
-      FEET = AbstractSystemOfUnits.Helper.addUnit(UNITS, new TransformedUnit("ft", METRE, new RationalConverter(1.0, 3.28084)), "ft", "ft",
+      // 1 ft = 0.3048 / 1 = 0.3048 m exactly; the square and cubic feet units below are products of
+      // this constant, so they inherit the exact factor.
+      FEET = AbstractSystemOfUnits.Helper.addUnit(UNITS, new TransformedUnit("ft", METRE, new RationalConverter(0.3048, 1.0)), "ft", "ft",
             UnitStyle.SYMBOL_AND_LABEL);
       SQUARE_FEET = AbstractSystemOfUnits.Helper.addUnit(UNITS, new ProductUnit(FEET.multiply(FEET)), "ft\u00b2", "ft\u00b2",
             UnitStyle.SYMBOL_AND_LABEL);
       CUBIC_FEET = AbstractSystemOfUnits.Helper.addUnit(UNITS, new ProductUnit(SQUARE_FEET.multiply(FEET)), "ft\u00b3",
             "ft\u00b3", UnitStyle.SYMBOL_AND_LABEL);
-      // 1° = 1 / 57.2958 ≈ 0.0174533 rad.
-      DEGREE = AbstractSystemOfUnits.Helper.addUnit(UNITS, new TransformedUnit(RADIAN, new RationalConverter(1.0, 57.2958)), "\u00b0");
+      // 1° = π / 180 ≈ 0.0174533 rad, so 180° is exactly π rad.
+      DEGREE = AbstractSystemOfUnits.Helper.addUnit(UNITS, new TransformedUnit(RADIAN, new RationalConverter(Math.PI, 180.0)), "\u00b0");
       // 1 cal = 4.1868 J, and below 1 BTU = 1055.06 J.
       CALORIE = AbstractSystemOfUnits.Helper.addUnit(UNITS, new TransformedUnit("cal", JOULE, new RationalConverter(4.1868, 1.0)), "cal",
             "cal", UnitStyle.SYMBOL_AND_LABEL);
